Seeking in the classroom contract only takes a position. Whoever wants the content video to be playing or paused after a jump has to send a second command and remember the right order, then work out separately which playing flag to report once the seek completes. Let a caller state, together with the jump, whether playback should start, stop or be left alone, and let the completed seek be reported on the same terms. Existing screens and presenters must keep compiling, and the current seek calls must behave as they do now.

Today the View side has seekTo(long position), whose comment says it jumps to the given position for playback, and the Presenter side has onSeekComplete(boolean playing). Neither can carry an intention. A caller that wants to land on a frame and hold it there has to send seekTo and then a pause, and the code reporting completion has to arrive at false on its own. Nothing in the contract ties those two decisions together, so they can drift apart.

What is missing is a small value naming the wanted outcome, which both halves understand. A plain boolean is not quite enough, because there are three cases: play afterwards, pause afterwards, or do not interfere. The third is what a bare seekTo gives now, and it deserves a name so that a caller can pass it along without branching. I therefore put an enum, SeekState, in the outer interface, with KEEP, PLAY and PAUSE, where View and Presenter can both refer to it.

The header comment warns that any method added here breaks each implementing class until it is written. ClassroomActivityPresenter implements the Presenter half, and ClassroomActivity carries the screen operations, so new abstract methods would stop the program compiling. Default methods avoid that, and they suit this need because the behaviour can be composed entirely from commands the contract already has. The header sentence is then too broad, so it has to speak of abstract methods and mention the defaults. Default methods need Java 8 language support in the build, which is probably enabled already but still has to be checked.

On the View, seekToWithState calls seekTo first and then startPlay for PLAY or pausePlay for PAUSE. I considered pausing before the seek, which could avoid a brief moment of playback at the new position. But the comment on seekTo mentions playback, and an implementation may well start playing as part of the jump; a pause sent beforehand would then be undone. With the state command last, the final instruction is always the one the caller asked for. If the player seeks asynchronously, the screen's own handling of a pause during a seek matters, and that should be checked on a device.

For example, suppose a caller wants to stop at position 30000. With the present contract, seekTo(30000) says nothing about stopping, and a separate pause must follow. With the new method, seekToWithState(30000, SeekState.PAUSE) results in seekTo(30000) followed by pausePlay(). Passing KEEP results in seekTo(30000) alone, which is exactly the call made today, so whatever the screen does on a bare seek still applies.

The Presenter half gets onSeekWithStateComplete, which takes the same SeekState plus the playing flag the screen holds, and forwards the resolved value to onSeekComplete. If the flag is still true because the player has not settled, PAUSE forwards false, whereas handing the raw flag to onSeekComplete would report true. PLAY forwards true whatever the flag says, and KEEP forwards the flag untouched. I keep that rule in resolvePlaying on the enum so that it lives next to the values it interprets.

I leave seekTo and onSeekComplete with their present signatures, so existing callers and implementers are unaffected until they choose the new entry points. I also use distinct names instead of overloading the old ones, because the new methods issue further commands or alter the flag, and that should be obvious where they are called. An implementation that can seek and pause in one step remains free to override the default.

A test can use a recording fake of View and check the call order for each of the three states, in particular that KEEP triggers neither startPlay nor pausePlay. A fake Presenter should pin all six combinations of state and flag: PLAY always gives true, PAUSE always gives false, and KEEP returns what it was given.

@@ -3,8 +3,10 @@
  * whose IPresenter<View> bound ties it to that View type. The View mixes void commands for
  * playback, camera, courseware, loading states and feedback with a few queries. The Presenter
  * takes request objects such as audio, upload, evaluation, HTTP and camera beans, and apart from
- * onBackPress it returns nothing. Any implementation must supply every method on its side, so
- * adding a method here breaks each implementing class until that method is written.
+ * onBackPress it returns nothing. Any implementation must supply every abstract method on its
+ * side, so adding one here breaks each implementing class until that method is written. The
+ * default methods for seeking with a chosen playback state are built from the abstract ones, so
+ * an implementation gets them without writing anything.
  */
 package com.garrora.imonkey.aclass.contact;
 
@@ -35,6 +37,21 @@
 
 public interface ClassroomActivityContact {
 
+    // 跳转后的播放状态
+    enum SeekState {
+        // 不干预播放状态
+        KEEP,
+        // 跳转后播放
+        PLAY,
+        // 跳转后暂停
+        PAUSE;
+
+        // 得出跳转完成时应上报的播放状态
+        public boolean resolvePlaying(boolean playing) {
+            return this == KEEP ? playing : this == PLAY;
+        }
+    }
+
     /**
      * The only methods that return a value are initCamera, isInBackground, getActivity,
      * isAutoSendEventId and isMicStateShow; every other method here returns void.
@@ -74,6 +91,19 @@
         // 跳转至指定位置播放
         void seekTo(long position);
 
+        /**
+         * Seeks first and sends the playback command last, so the requested state wins even if
+         * seekTo itself starts playback. KEEP is the same as calling seekTo alone.
+         */
+        default void seekToWithState(long position, SeekState state) {
+            seekTo(position);
+            if (state == SeekState.PLAY) {
+                startPlay();
+            } else if (state == SeekState.PAUSE) {
+                pausePlay();
+            }
+        }
+
         // 停止录制
         void stopRecord();
 
@@ -192,6 +222,14 @@
         // 拖动到指定位置
         void onSeekComplete(boolean playing);
 
+        /**
+         * Reports a seek made with a SeekState. PLAY and PAUSE decide the reported value; KEEP
+         * passes on the playing flag as given.
+         */
+        default void onSeekWithStateComplete(SeekState state, boolean playing) {
+            onSeekComplete(state.resolvePlaying(playing));
+        }
+
         // 内容视频播放完成
         void onContentVideoCompletion();
 
